The search progress indicator appears the moment a search starts and vanishes the moment it ends, so a search that is answered quickly only makes it flash. Let a screen ask for a waiting time, so that the indicator shows up only when a search is still running after that time. Quick searches should then show no indicator at all. A search that has delivered posters or ended with no result must not have the indicator turn up late, and nothing should stay scheduled once the grid leaves its window. Screens that ask for nothing must keep the immediate indicator.

Today progressIndicator maps its boolean straight onto visibility: true makes the progress view VISIBLE, false makes it GONE, and a null progress view is ignored. Nothing in between knows about time. The indicator is therefore on screen for exactly as long as the caller says a search is running, however short that is.

That is fine for slow searches and poor for quick ones. If a search starts at 0 ms and is answered at 120 ms, the present lines show the indicator at 0 and hide it at 120. The user sees a blink that carries no information and makes the screen look restless. A waiting time solves this, because the indicator only has something to say once the wait has become noticeable.

The timing could live in SearchPresenter, which already calls progressIndicator(false) on this view. I prefer to keep it here. This class owns the progress reference and is itself a View, so postDelayed and removeCallbacks are at hand and run on the right thread. The presenter can go on saying only that a search is running or not, without having to track a timer for something purely visual.

The delay has to be opt-in. Existing callers expect the indicator at once, and I have no basis for choosing a waiting time on their behalf. So the new field starts at 0, and at 0 progressIndicator(true) still sets VISIBLE within the same call. The setter, setProgressDelay, takes milliseconds and treats a negative value as 0, which keeps the check for "no delay" a plain comparison.

With a delay of 300, the 120 ms search goes differently. The true call at 0 only schedules the indicator, the false call at 120 takes the scheduled callback off the queue and sets GONE, and the view never becomes visible. A search that takes 900 ms shows the indicator at about 300 and hides it at 900. The false branch always cancels first, so hiding cannot be overtaken by a show that was queued earlier.

Repeated true calls need a decision. If every call restarted the wait, someone who triggers one search after another could keep pushing the indicator away and never learn that work is going on. I keep a progressPending flag, and while it is set a further true call changes nothing, so the wait counts from the first request. If the progress view is already VISIBLE there is nothing to wait for, and the call goes down the immediate path.

The callback should not hold on to a particular progress view. setResultView can assign another one while a show is waiting, so the Runnable goes through showProgressNow, which reads the field when it fires and tolerates null. That method also clears the pending state first. If someone sets the delay back to 0 during a wait and asks for the indicator again, it appears immediately and no second show is left in the queue.

There are two more signals that a search is over. noResult is one: a waiting indicator that turned up afterwards would sit next to the empty view. The other is setViewModel with at least one item. Both now drop a waiting show. They do not hide an indicator that is already visible, because neither does so today and the caller still has progressIndicator(false) for that.

For a null or empty list in setViewModel I deliberately leave the wait alone. Such a call may just as well be a caller clearing old posters at the start of a search, and cancelling there would lose the indicator for the very search that needs it. One limit remains: if posters from an older search arrive while a newer one is waiting, the newer wait is dropped too. This method receives only the list, so it cannot tell the two apart, and whether the presenter lets stale results through still has to be checked.

Leaving the window is the last case. A queued callback would keep this view referenced until it fires. Simply dropping it would be wrong if the same view is attached again while the search is still running, since no indicator would ever appear for it. So onDetachedFromWindow settles the wait early: it removes the callback and makes the indicator visible straight away. Nobody sees that while the screen is gone, and the state is the one an undelayed call would have left, so a later progressIndicator(false) hides it as usual.

The alternative of a minimum display time, where the indicator once shown stays for a while, would also remove the blink. But it would keep the indicator up after the answer has arrived and make quick searches look slower than they are. It would also mean that false no longer hides at once, which changes something callers can rely on today. Delaying the show leaves the hide exactly as prompt as it is now.

A test should first pin the default: without a delay, true gives VISIBLE and false gives GONE immediately. With 300 ms and a controlled main looper, it should check that hiding before the time is up leaves the view GONE after 300 ms have passed, and that without hiding it becomes VISIBLE at that point. Further cases are a second true call during the wait not extending it, noResult and a non-empty setViewModel cancelling it, an empty list not cancelling it, and a detach during the wait leaving the indicator visible with nothing queued. I also extend the class comment with a sentence on the delay, since it is where a reader learns how the progress methods behave.

@@ -2,7 +2,8 @@
  * Poster grid for search results that also drives a result-count label, a progress indicator and
  * an empty view. SearchPresenter calls these methods as a search starts, finishes or fails.
  * setResultView must come first, because the count and progress methods do nothing while those
- * views are null.
+ * views are null. The progress indicator appears at once unless setProgressDelay asks for a
+ * waiting time, in which case a search that ends sooner never shows it.
  */
 package awl.application.search;
 
@@ -21,6 +22,16 @@
 	private View searchResultTextView;
 	private TextView resultCount;
 	private View progress;
+	// milliseconds to wait before the progress indicator appears, 0 shows it at once
+	private long progressDelay = 0;
+	// true while showProgress is scheduled but has not run yet
+	private boolean progressPending = false;
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			showProgressNow();
+		}
+	};
 
 	public SearchResultView( Context context ) {
 		super(context);
@@ -45,6 +56,15 @@
 	}
 
 	/**
+	 * Sets how long a search has to run before the progress indicator appears. With 300 a search
+	 * that ends after 120 ms shows no indicator; 0 or less shows it at once, which is the default.
+	 * An indicator that is already waiting keeps its old delay.
+	 */
+	public void setProgressDelay( long delayMillis ) {
+		this.progressDelay = Math.max(0, delayMillis);
+	}
+
+	/**
 	 * Hides the whole grid, the count label and the empty view while a new search runs.
 	 */
 	public void clearResultView() {
@@ -57,6 +77,7 @@
 	}
 
 	public void noResult() {
+		cancelPendingProgress();
 		showResultCount(0);
 		if (emptyView != null) {
 			emptyView.setVisibility(VISIBLE);
@@ -72,9 +93,35 @@
 		}
 	}
 
+	/**
+	 * Hiding always takes effect at once. Showing waits for the progress delay, counted from the
+	 * first call when several arrive during the wait.
+	 */
 	public void progressIndicator( boolean isShow ) {
 		if (progress != null) {
-			progress.setVisibility(isShow ? VISIBLE : GONE);
+			if (!isShow) {
+				cancelPendingProgress();
+				progress.setVisibility(GONE);
+			} else if (progressDelay == 0 || progress.getVisibility() == VISIBLE) {
+				showProgressNow();
+			} else if (!progressPending) {
+				progressPending = true;
+				postDelayed(showProgress, progressDelay);
+			}
+		}
+	}
+
+	private void showProgressNow() {
+		cancelPendingProgress();
+		if (progress != null) {
+			progress.setVisibility(VISIBLE);
+		}
+	}
+
+	private void cancelPendingProgress() {
+		if (progressPending) {
+			progressPending = false;
+			removeCallbacks(showProgress);
 		}
 	}
 
@@ -99,6 +146,9 @@
 		// Keeps the label hidden whenever the grid gets no items.
 		if (viewModel == null || viewModel.isEmpty()) {
 			showResultCount(0);
+		} else {
+			// The posters are here, so a waiting indicator must not appear any more.
+			cancelPendingProgress();
 		}
 	}
 
@@ -112,4 +162,16 @@
 		inputMethodManager.hideSoftInputFromWindow(
 				getWindowToken(), 0 );
 	}
+
+	/**
+	 * Ends a running progress delay early, so that nothing stays scheduled and the indicator is
+	 * there if the view comes back during the same search.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (progressPending) {
+			showProgressNow();
+		}
+	}
 }
